When a ZIM callback reports an error, the app usually only needs to know which area failed: network or login, messages, calls, rooms, push, groups, conversations or the local database. Today the only way to find out is to hard-code the numeric ranges in the app. That is worse for codes this enum does not list yet, because getZIMErrorCode collapses them to FAILED and the raw range is lost. Please let callers ask any error code, or any raw integer, which module it belongs to, as a nested `ZIMErrorCode.Category`. Existing lookups must behave exactly as they do now.

Today the enum gives a caller two things. The numeric code comes from value(). An integer goes back to a constant through getZIMErrorCode, a long chain of exact comparisons that ends in `return FAILED;`. Nothing tells a caller what kind of failure a code is, even though the comments inside the chain describe the grouping: network and login, codes from 6000201 for messages and files, 6000270 to 6000276 for calls, 6000301 for rooms, 6000401 for push, 6000501 for groups, 6000601 for conversations and 6000701 for the local SQL database. That knowledge exists only in comments, so every app that wants to react by area has to copy those ranges.

The gap is widest for codes with no branch in the chain. The comment before `return FAILED;` says this is where negative numbers and codes the server may add later end up. Another comment says a result of FAILED does not show whether the input was 1 or an unknown code. Take a hypothetical 6000150. getZIMErrorCode returns FAILED today, and the caller cannot tell that it was a network-range code. Mapping it to FAILED is the documented fallback, and I am not changing it. What is missing is a second question a caller can ask of the raw integer.

I will add a nested public enum, Category, with GENERAL, NETWORK, MESSAGE, CALL, ROOM, PUSH, GROUP, CONVERSATION, DATABASE and UNKNOWN. There will be two ways to reach it. The static getCategory(int) works on any integer. The instance method category() simply calls getCategory(this.value). The names follow the existing pairing of value() with getZIMErrorCode(int): a static lookup on the raw number, plus an instance accessor on the constant.

Other designs are possible. One is a second constructor argument on every constant, so each declaration names its category. That touches every one of the hundred-odd declarations. It would also leave unknown codes unclassifiable, which defeats the main use. Another is a switch over the constants, which repeats the weakness the chain already has: a new constant without a new case falls through. Classifying by numeric range means a new code lands in the right module without anyone touching this enum. It also matches how the comments in the chain already describe the codes.

The arithmetic is simple. Values 0 and 1 are SUCCESS and FAILED, and getCategory checks them first against SUCCESS.value and FAILED.value, returning GENERAL. Anything below 6000000 or above 6000799 is UNKNOWN. Anything else gives an offset of value minus 6000000, and the module is offset / 100. That division runs from 0 to 7, so the switch covers 0 (GENERAL), 1 (NETWORK), 2, 3 (ROOM), 4 (PUSH), 5 (GROUP) and 6 (CONVERSATION), and lets default return DATABASE. The default can only be reached with a quotient of 7 because of the bounds check just above it.

Block 2 needs care. The call codes sit inside it, at 6000270 to 6000276. RECEIPT_READ_ERROR, MESSAGE_EXCEEDS_REVOKE_TIME and MESSAGE_HAS_BEEN_REVOKED sit right after them at 6000277 to 6000279, and their meaning is about messages. Inside case 2, an offset from 270 to 276 inclusive returns CALL and everything else returns MESSAGE. So 6000272 (CALL_SERVER_ERROR) is CALL, 6000279 is MESSAGE, and 6000269 and 6000280 are MESSAGE. I take the bounds of the call range exactly from the comment in the chain that says codes 6000270 to 6000276 cover calls.

One consequence of going by range needs stating. DATABASE_ERROR is 6000008, which lies in block 0, so its category is GENERAL, not DATABASE. The DATABASE category is defined as the 6000700 block of local SQL errors, and the Javadoc of each Category constant gives its range so this is not a surprise. I would rather have one rule everyone can predict than a special case that returns a different answer for an enum constant than for its own raw value. The same rule puts USER_NOT_EXIST, UNSUPPORTED_REQUEST and the frequency-limit codes in GENERAL.

Some examples, present and new. For 6000279, getZIMErrorCode returns MESSAGE_HAS_BEEN_REVOKED today and will keep doing so, and getCategory(6000279) gives MESSAGE. For 600005, which has one zero fewer, getZIMErrorCode returns FAILED and keeps doing so. getCategory(600005) gives UNKNOWN because it is below 6000000. For -1, the results are FAILED and UNKNOWN. For 1, getZIMErrorCode gives FAILED, and the category is GENERAL. For 6000150, getZIMErrorCode still gives FAILED, but getCategory reports NETWORK. That last case is what the feature is for.

One corner remains. FAILED.category() is GENERAL, because FAILED's own value is 1. A caller who got FAILED back from getZIMErrorCode(6000150) and then asks that constant for its category also gets GENERAL, because the constant no longer carries the raw number. The Javadoc therefore steers callers to getCategory(int) on the raw code whenever they have it. The comment about FAILED being both a real code and the fallback is the natural place to say this too. I will extend it to say that getCategory(int) does not fall back that way: it classifies the raw value by range.

Two other comments in the chain should point to the new behaviour so a reader of the lookup learns about it. The note about 6000277 to 6000279 being checked near the end gains a line saying getCategory reports the call codes as CALL and those three as MESSAGE. The comment before `return FAILED;` gains a sentence saying such a code still reports its module through getCategory(int). The class Javadoc gets a short paragraph that the codes come in blocks of one hundred above 6000000 and that category() and getCategory(int) find the module.

Nothing existing changes. The constants, their values, value(), and every branch and the catch of getZIMErrorCode stay as they are, so the current assertions still hold: getZIMErrorCode(0) is SUCCESS, 6000004 to 6000006 map to their constants, 6000279 maps to MESSAGE_HAS_BEEN_REVOKED, and 600005 and -1 both map to FAILED. A nested enum inside an enum is legal Java, and referring to SUCCESS.value and FAILED.value from a static method of the enclosing enum works because the constants are initialised before any caller can reach that method. No import is needed. The new code follows the file's style of braceless single-statement ifs and Javadoc with @param and @return.

I considered adding a GENERAL-versus-UNKNOWN flag for whether a code has a constant at all. That would be a different question, and a caller can already get a cheap version of it by comparing getZIMErrorCode's result with FAILED. Mixing it into the category would blur what a category means, so Category stays purely about ranges.

A test should pin the boundaries, since that is where range code goes wrong: 5999999 is UNKNOWN, while 6000000 and 6000099 are GENERAL. 6000100 is NETWORK, 6000269 MESSAGE, 6000270 and 6000276 CALL, 6000277 MESSAGE, 6000799 DATABASE and 6000800 UNKNOWN. It should also check 0 and 1 as GENERAL and -1 and 600005 as UNKNOWN. A loop over values() asserting that category() equals getCategory(value()) for every constant guards the delegation. A handful of spot checks make sure no declared constant lands somewhere surprising, such as CALL_DOES_NOT_EXIST as CALL, PUSH_ID_INVALID as PUSH and SELETE_DATABASE_ERROR as DATABASE.

@@ -2,6 +2,10 @@
 
 /**
  * The enum class of ZIM error code.
+ *
+ * <p>Codes are grouped by the module that reports them, in blocks of one hundred above
+ * 6000000. Use {@link #category()} or {@link #getCategory(int)} to find the module of a code,
+ * including a code that has no constant of its own.
  */
 public enum ZIMErrorCode {
     /**
@@ -445,6 +449,52 @@
      * Error code.
      */
     private int value;
+
+    /**
+     * The module an error code belongs to, derived from the numeric range of the code.
+     */
+    public enum Category {
+        /**
+         *  Success, general failure and SDK-wide errors (0, 1 and 6000000 to 6000099).
+         */
+        GENERAL,
+        /**
+         *  Network connection, token and login errors (6000100 to 6000199).
+         */
+        NETWORK,
+        /**
+         *  Message sending, file upload, audit, receipt and revoke errors (6000200 to 6000299, except the call codes).
+         */
+        MESSAGE,
+        /**
+         *  Call invitation errors (6000270 to 6000276).
+         */
+        CALL,
+        /**
+         *  Room, room attribute and room member attribute errors (6000300 to 6000399).
+         */
+        ROOM,
+        /**
+         *  Offline push errors (6000400 to 6000499).
+         */
+        PUSH,
+        /**
+         *  Group, group member and group attribute errors (6000500 to 6000599).
+         */
+        GROUP,
+        /**
+         *  Conversation errors (6000600 to 6000699).
+         */
+        CONVERSATION,
+        /**
+         *  Local SQL database errors (6000700 to 6000799).
+         */
+        DATABASE,
+        /**
+         *  Any other code, including negative numbers.
+         */
+        UNKNOWN
+    }
 
     /**
      * Each constant carries the integer code used on the wire; the lookup below matches on this
@@ -463,6 +513,15 @@
         // This returns the numeric code, not the ordinal, so reordering constants does not change
         // what callers see.
         return this.value;
+    }
+
+    /**
+     * Get the module this error code belongs to.
+     *
+     * @return The category of the error code.
+     */
+    public Category category() {
+        return getCategory(this.value);
     }
 
     /**
@@ -481,7 +540,8 @@
                 return errorCode;
 
             // FAILED is both a real code (1) and the fallback for any unmatched value, so a result
-            // of FAILED does not show whether the input was 1 or an unknown code.
+            // of FAILED does not show whether the input was 1 or an unknown code. getCategory(int)
+            // does not fall back this way: it classifies the raw value by range.
             errorCode = ZIMErrorCode.FAILED;
             if (errorCode.value == value)
                 return errorCode;
@@ -639,6 +699,7 @@
 
             // Codes from 6000270 to 6000276 cover calls. Codes 6000277 to 6000279 are checked near
             // the end of the chain, following the order in which they are declared.
+            // getCategory(int) reports the call codes as CALL and 6000277 to 6000279 as MESSAGE.
             errorCode = ZIMErrorCode.CALL_ERROR;
             if (errorCode.value == value)
                 return errorCode;
@@ -939,7 +1000,48 @@
         }
 
         // Every input with no matching branch ends here, including negative numbers and codes the
-        // server may add later.
+        // server may add later. Such a code still reports its module through getCategory(int).
         return FAILED;
     }
+
+    /**
+     * Find the module an integer error code belongs to, going by its numeric range. Unlike
+     * {@link #getZIMErrorCode(int)}, this also classifies codes that have no constant in this enum.
+     * @param value Error code.
+     * @return The category of the code, or UNKNOWN if it lies outside every known range.
+     */
+    public static Category getCategory(int value) {
+        // 0 and 1 sit below the numbered ranges but are general results.
+        if (value == SUCCESS.value || value == FAILED.value)
+            return Category.GENERAL;
+
+        if (value < 6000000 || value > 6000799)
+            return Category.UNKNOWN;
+
+        // Each module owns a block of one hundred codes above 6000000.
+        int offset = value - 6000000;
+        switch (offset / 100) {
+            case 0:
+                return Category.GENERAL;
+            case 1:
+                return Category.NETWORK;
+            case 2:
+                // Calls share the message block; only 6000270 to 6000276 belong to them, and the
+                // receipt and revoke codes after them stay with messages.
+                if (offset >= 270 && offset <= 276)
+                    return Category.CALL;
+                return Category.MESSAGE;
+            case 3:
+                return Category.ROOM;
+            case 4:
+                return Category.PUSH;
+            case 5:
+                return Category.GROUP;
+            case 6:
+                return Category.CONVERSATION;
+            default:
+                // Only the 6000700 block reaches here, given the range check above.
+                return Category.DATABASE;
+        }
+    }
 }
